When a layout bound by this universe card binding lacks a required view, bind stops at the first missing id and throws an exception naming only that one. A layout that is missing several views, for example after a rename or in a new layout variant, then needs one run per missing view before it is fully diagnosed. The exception should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message, the exception type and the returned binding should stay as they are today.

Today bind resolves eight ids inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and as soon as a lookup returns null it breaks out of the block. After the block it turns the value left in id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments say so directly. The sample frame and column layout are checked first, and if either is missing none of the stored views are looked up.

That means the exception only ever describes the first gap. Suppose a layout has neither the logo (R.id.icon) nor the title view (2131362852). The present code throws with the resource name of R.id.icon alone. The title lookup never runs, so nothing in the failure hints that a second view is gone. Fixing the icon and running again then fails on the title. For a card that needs eight views, that is up to eight round trips.

What I want is for bind to try every lookup, gather the names of all that come back null, and throw once at the end. If the list is empty it builds the binding exactly as now. The labelled block and its breaks existed only to jump to the report, so they go away. The lookups become a straight sequence, each followed by an if that records the missing id instead of breaking.

I keep the local int id and the habit of assigning it before each lookup. The file does this already, the logo lookup goes through the named constant R.id.icon in the same way, and it means each recording call passes the same value that was used for the lookup. Recording is a small private static helper that takes the root view, the id and a StringBuilder. It adds a comma and a space if something is already there, then the result of rootView.getResources().getResourceName(id). That is the same call the present report makes, so each name in the message has the same form as the single name today.

I thought about collecting ids in an int list and resolving names only at the end. That adds a collection type and a second loop for no gain. Names are resolved only for views that really are missing, so the happy path does no extra work beyond the unused StringBuilder. I also thought about making the fuller report optional behind a flag on bind. But the message only gets longer when two or more views are missing, and in that case the old text would leave something out, so an option buys nothing.

The final throw keeps the same prefix and uses concat as before, now applied to the gathered string. With exactly one missing view the gathered string is that view's resource name with no separator, so the message is character for character what it is today. That matters for anything that matches on it. The exception type stays NullPointerException. With the icon and title both missing, the new message is the prefix followed by the icon's resource name, a comma and a space, and then the title's resource name. Icon comes first because its lookup runs earlier.

Order is lookup order: sample, column, logo, background, sectors, title, universe, description. That follows from appending in the same sequence the lookups already use. I say so in the comment at the top of bind, so nobody later expects alphabetical or id order.

Type mismatches are not affected. findViewById is generic and the assignment casts implicitly, so a view of the wrong type under a required id still throws a ClassCastException at its own lookup, as before. The root cast also stays where it is, after every lookup and now after the missing-views check too. So a root that is not a MaterialCardView but has all eight children still fails at the cast with a ClassCastException, and the comment above it stays true. If the root has missing children as well, the NullPointerException comes first, as it does today, because the cast was always reached only after every lookup succeeded.

One behavioural difference is worth naming. Before, a missing sample frame meant the other seven lookups never ran. Now they all run. findViewById has no side effects, so the only cost is a few more tree walks on a path that ends in an exception anyway. getResourceName can throw Resources.NotFoundException for an unknown id, just as the single call does now. Since every id here is either a literal or R.id.icon and belongs to the app's own resources, I expect the same result as today, but it still has to be checked if ids ever come from a library.

Comments need mending in three places. The class header says bind breaks out at the first missing id, and that becomes "checks every id and reports all missing ones". The comment before the sample and column lookups says a missing one stops the stored views from being looked up, which will be false. The logo comment says a missing logo is reported through the value left in id. It will now be reported by recording that id straight away, like the others. The constructor and its Javadoc do not change, and neither do the fields or getRoot.

For tests I would bind a root missing only R.id.icon and assert that the message equals today's text exactly. Then I would bind a root missing icon and title and assert the message lists both, icon first, joined by a comma and a space. A root with all eight views should still give a binding whose six fields are the found views. A complete set of children under a root that is not a MaterialCardView should still throw a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView item holding a LogoUniverse, an Image, a MultiSectorView and three text
- * views. bind resolves eight ids in order and breaks out at the first missing one to report its
- * resource name. It casts the root only when building the binding.
+ * views. bind resolves all eight ids in order and reports the resource names of every missing one
+ * in a single exception. It casts the root only when building the binding.
  */
 package app.ui.binding;
 
@@ -66,66 +66,81 @@
 
   @NonNull
   public static UniverseBinding bind(@NonNull View rootView) {
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // The sample frame and column layout are checked first. If either is missing, none of the
-      // stored views are looked up.
-      id = 2131361971;
-      FrameLayout sample = rootView.findViewById(id);
-      if (sample == null) {
-        break missingId;
-      }
 
-      id = 2131362041;
-      ConstraintLayout column = rootView.findViewById(id);
-      if (column == null) {
-        break missingId;
-      }
+    // The sample frame and column layout are checked first, but a missing one no longer stops the
+    // stored views from being looked up.
+    id = 2131361971;
+    FrameLayout sample = rootView.findViewById(id);
+    if (sample == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The logo id is a named constant rather than a literal, but a missing logo is reported the
-      // same way, through the value left in id.
-      id = R.id.icon;
-      LogoUniverse logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    id = 2131362041;
+    ConstraintLayout column = rootView.findViewById(id);
+    if (column == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131362344;
-      Image background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // The logo id is a named constant rather than a literal, but a missing logo is recorded the
+    // same way as the others.
+    id = R.id.icon;
+    LogoUniverse logo = rootView.findViewById(id);
+    if (logo == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131362703;
-      MultiSectorView sectors = rootView.findViewById(id);
-      if (sectors == null) {
-        break missingId;
-      }
+    id = 2131362344;
+    Image background = rootView.findViewById(id);
+    if (background == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131362852;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    id = 2131362703;
+    MultiSectorView sectors = rootView.findViewById(id);
+    if (sectors == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131362883;
-      AppCompatTextView universe = rootView.findViewById(id);
-      if (universe == null) {
-        break missingId;
-      }
+    id = 2131362852;
+    AppCompatTextView title = rootView.findViewById(id);
+    if (title == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131362895;
-      AppCompatTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    id = 2131362883;
+    AppCompatTextView universe = rootView.findViewById(id);
+    if (universe == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // A root that is not a MaterialCardView passes every lookup and then fails here with a
-      // ClassCastException.
-      return new UniverseBinding((MaterialCardView) rootView, sample, column, logo, background,
-          sectors, title, universe, description);
+    id = 2131362895;
+    AppCompatTextView description = rootView.findViewById(id);
+    if (description == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is just its resource name after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a MaterialCardView passes every lookup and then fails here with a
+    // ClassCastException.
+    return new UniverseBinding((MaterialCardView) rootView, sample, column, logo, background,
+        sectors, title, universe, description);
+  }
+
+  /** Appends the resource name of id to missingIds, after a comma if names are already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
